Storing a list of messages returns a single flat list of the rows that were written. One message can become several rows or none, so a caller that passes more than one message cannot tell which rows belong to which message, or which messages left no row at all. Callers should be able to store a batch and get the result kept apart per input message, in input order, with messages that produced nothing still represented. The rows must still be written together, and the existing insert call must keep its signature and its result.

Today `insertAll` walks the messages, lets `MessageTransformer` rewrite each one in place, picks an inserter by `it.type`, and appends whatever `convert` gives to a single `insertList`. That list goes to the DAO and is also the return value. The link between a message and its rows exists only inside the loop, where `it` and `converted` are both in hand, and it is lost as soon as `insertList.addAll(converted)` runs.

Take three messages A, B and C, and suppose A converts to rows a1 and a2, B to nothing, and C to c1. The present code returns a1, a2, c1. A caller cannot deduce from these three rows that B vanished and A was split, because three rows for three messages looks like one row each. Matching rows back to messages by some field would mean guessing how each inserter fills its rows, which is knowledge that belongs on this side of the call.

The remedy is to keep the pairing at the point where it is known. I add a small class, `InsertResult`, with the source message and its rows, and a function `insertAllBySource` that returns one `InsertResult` per input message. For the same input it returns A with a1 and a2, B with an empty list, and C with c1, while the DAO still receives a1, a2, c1 in one call. `insertAll` then becomes the flattened form of that result and still yields a1, a2, c1. Having one function delegate to the other means that the conversion rules and the single write exist only once.

I considered returning a map from message to rows, but it fits badly. Its lookups would depend on how `Message` defines equality, and the same message passed twice would collapse into one entry. A list of results has neither problem and carries the input order. Calling `insertAll` once per message would also give the grouping, but at the price of one DAO call for each message that has rows, which gives up the joint write.

Compatibility matters because `insertAll` is called from Java through `MessageInserter.Companion`, with a singleton list and the return value ignored. I leave its name, parameter and return type alone, so that call compiles and stores the same rows as before. A separate function also suits Java better than an extra parameter on `insertAll`, since a Kotlin default value would not be usable there without further annotation.

A few details need care. The `source` in each result is the caller's own instance, so it has already been rewritten by `MessageTransformer`, and the comment on the class should say so. At present `addAll` copies the rows out of whatever list an inserter gives back; a result that held that list directly would lose this separation, so I take a copy with `toList()`. The `isNotEmpty` check around `addAll` can go, because adding an empty list does nothing. The check before `messageDao.insertAll` stays: if B is the only input, the DAO is not called, `insertAll` returns an empty list, and `insertAllBySource` returns one result with no rows. An empty input gives an empty list from both functions.

Tests should pin down that a mixed batch gives one result per message in input order, that a message without rows is still present, and that the same instance passed twice gives two results. They should also check that the DAO gets one call with all rows in order, and none when there are no rows, and that `insertAll` returns the same rows in the same order as that call received. The extra cost is one small object and a list copy per message plus one flattening in `insertAll`, which is probably negligible next to the database write.

@@ -1,8 +1,9 @@
 /*
  * Turns messages into database rows and stores them in one batch. Each message is first rewritten
  * in place by MessageTransformer, then converted into zero or more rows by an inserter picked by
- * its type, and the rows are written together; update rewrites the same way before writing one
- * row.
+ * its type, and the rows are written together. The stored rows come back either as one flat list
+ * or kept apart by the message they were made from. update rewrites the same way before writing
+ * one row.
  */
 package com.valletro.zalrivo.im.repository.components
 
@@ -12,6 +13,12 @@
 import com.valletro.zalrivo.common.data.model.message.MessageType
 
 class MessageInserter {
+    /**
+     * One input message and the rows it was stored as. The source is the caller's own instance,
+     * already rewritten by MessageTransformer; rows is empty if the message converted to nothing.
+     */
+    class InsertResult(val source: Message, val rows: List<Message>)
+
     companion object {
         private val messageDaoLazy = lazy { DatabaseManager.getInstance().appDatabase.messageDao() }
 
@@ -20,22 +27,32 @@
          * row, the DAO is not called and an empty list comes back.
          */
         fun insertAll(messages: List<Message>): List<Message> {
+            return insertAllBySource(messages).flatMap { it.rows }
+        }
+
+        /**
+         * Stores the messages in one batch like insertAll, but keeps the rows apart by the message
+         * they came from. There is one result per input message, in input order, including the
+         * messages that gave no row. If no message gives a row, the DAO is not called.
+         */
+        fun insertAllBySource(messages: List<Message>): List<InsertResult> {
             val insertList: MutableList<Message> = mutableListOf()
-            messages.forEach {
+            val results = messages.map {
                 MessageTransformer.transform(it)
                 val inserter = inserterMap[it.type]
                 // Types without a dedicated inserter, or whose inserter yields nothing, use the default one
                 val converted = inserter?.convert(it) ?: defaultInserter.convert(it)
-                if (converted.isNotEmpty()) {
-                    insertList.addAll(converted)
-                }
+                // Copied, so that a result never shares its list with the inserter that made it
+                val rows = converted.toList()
+                insertList.addAll(rows)
+                InsertResult(it, rows)
             }
 
             if (insertList.isNotEmpty()) {
                 messageDao.insertAll(insertList)
             }
 
-            return insertList
+            return results
         }
 
         fun update(message: Message) {
